When a screen reader is on and provider search results have loaded, the results list stops behaving like a list for assistive technology. It no longer reports that it is a collection with a known number of rows, and it no longer offers the scroll forward and scroll backward actions that a RecyclerView normally has. Screen reader users therefore lose their sense of place and cannot page through long results. The list should report its collection details and scroll actions again, while moving accessibility focus to a row should still scroll that row into view, exactly as it does today.

Every time applyAdapter runs, it assigns a new View.AccessibilityDelegate to binding.recyclerView.accessibilityDelegate. The purpose of that delegate is narrow: when a child sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and its tag is an Int, the list calls smoothScrollToPosition with that Int. The side effect is much wider than the purpose. A view has only one accessibility delegate, and RecyclerView already installs its own, a RecyclerViewAccessibilityDelegate, when it is constructed. The assignment in applyAdapter throws that one away.

The discarded delegate is what connects the list to its LayoutManager for accessibility. It asks the LayoutManager to fill in the node info, which adds the collection info, the scrollable flag and the scroll actions, and it passes scroll actions back to the LayoutManager when a service performs them. The plain View.AccessibilityDelegate only falls back to the default view behaviour, which knows nothing about rows. The loss begins with the first call to applyAdapter, so it appears exactly when there are rows to read.

Take twelve records that do not all fit on the screen. Under the present lines, once applyAdapter has run, the list's node info carries no collection info and is not marked scrollable, and a service that performs ACTION_SCROLL_FORWARD on the list gets false back and nothing moves. If the focus hook extends RecyclerViewAccessibilityDelegate instead, the same twelve records give a vertical collection with twelve rows, the node is scrollable, and ACTION_SCROLL_FORWARD moves the list by about a page through the LinearLayoutManager.

The focus behaviour itself has to survive unchanged. For a row whose tag is 7, both versions call smoothScrollToPosition(7) and then return whatever super.onRequestSendAccessibilityEvent returns. For a child whose tag is null or a String, the safe cast gives null, no scroll starts, and the event still goes up to the parent. RecyclerViewAccessibilityDelegate inherits onRequestSendAccessibilityEvent with the same three parameters, so I can carry the body over as it stands.

I considered keeping the plain delegate and overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction in it to rebuild the missing parts by hand. That would duplicate what the library already does, and it could drift from the LayoutManager's own idea of rows and scrolling. Dropping the hook altogether would restore the list semantics, but it would also lose the scroll on focus, which is clearly intended. Extending the library class keeps both, and it needs only one more import from the same androidx.recyclerview.widget package that the file already uses.

The way the delegate is installed matters too. RecyclerView offers setAccessibilityDelegateCompat, which sets the delegate on the view and also updates the reference that the list keeps for itself. RecyclerView uses that reference to obtain the item delegate when it binds rows. Going through the platform accessibilityDelegate property would leave the list pointing at its old delegate for the rows while the view used another one, so I use the RecyclerView method.

Nothing in the hook depends on dataList or on the adapter, so it does not belong in applyAdapter, where it is recreated for every result. I set it up in onViewCreated, straight after the LinearLayoutManager is assigned. Each new view then gets it once, and later results replace only the adapter. Before any records arrive there are no rows to focus, so the hook has nothing to do, and the list simply behaves as a RecyclerView does by default. The adapter is still attached before sortData is called with selectedSortBy, so the order of the rows is unaffected.

A test should load a non-empty list, let layout finish, and read the node info from the RecyclerView. It should find collection info whose row count matches the number of records, and a scroll forward action when the rows overflow the screen. It should also send the focus event from a row with an Int tag and from a child without one, to pin down that only the first starts a scroll. Loading a second result and repeating the node info check would guard against the delegate being replaced again later.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
 import com.zaldatix.mobile.myoptummobile.core.analytics.Analytics
@@ -79,6 +80,7 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setupListAccessibility()
 
         // Observe PLU Search Records
         pluProviderSearchSharedViewModel.pluSearchRecordLiveData.observe(viewLifecycleOwner) { response ->
@@ -160,6 +162,31 @@
         }
     }
 
+    /**
+     * Extends the list's own accessibility delegate instead of replacing it, so screen readers
+     * keep the collection details and scroll actions that RecyclerView reports. Called once per
+     * view, because nothing here depends on the loaded records.
+     */
+    private fun setupListAccessibility() {
+        val listDelegate = object : RecyclerViewAccessibilityDelegate(binding.recyclerView) {
+            override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    // A child whose tag is not an Int is skipped, so only rows tagged with their
+                    // position cause a scroll.
+                    val tag = child.tag as? Int
+                    tag?.let {
+                        binding.recyclerView.smoothScrollToPosition(it)
+                    }
+                }
+                // The event is still passed up whether or not a scroll was started.
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        }
+        // RecyclerView also keeps its own reference to this delegate for binding rows, which the
+        // plain accessibilityDelegate property would not update.
+        binding.recyclerView.setAccessibilityDelegateCompat(listDelegate)
+    }
+
     private fun applyAdapter(dataList: List<PluSearchRecord>) {
         // Each call replaces the adapter and its click listener, so rows from an older result are
         // not kept.
@@ -173,21 +200,6 @@
             }
         }
 
-        binding.recyclerView.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    // A child whose tag is not an Int is skipped, so only rows tagged with their
-                    // position cause a scroll.
-                    val tag = child.tag as? Int
-                    tag?.let {
-                        binding.recyclerView.smoothScrollToPosition(it)
-                    }
-                }
-                // The event is still passed up whether or not a scroll was started.
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        }
-
         binding.recyclerView.adapter = pluProviderSearchAdapter
         // Runs after the adapter is attached so the first list shown follows selectedSortBy.
         pluProviderSearchAdapter?.sortData(selectedSortBy)
